The survey screen's component memoizes one presenter, which is wired to one view. Nothing stops the same component from being used to inject a second, different SurveryActivity. That activity would quietly get the presenter already tied to the first screen's view, and the result is confusing, stale UI. A null activity also gets through: the model, view and presenter are all built before anything fails.

Injection should fail at once, with a clear message, when the activity is null or differs from the one already injected. Re-injecting the same activity must keep working.

Right now `injectSurveyActivity` forwards straight to `injectMembers`. That method calls `earnGameListPresenterProvider.get()` and hands the result to `BaseActivityMembersInjector.injectPresenter`. The presenter provider is wrapped in `DoubleCheck.provider`, so the first `get()` builds the presenter and every later `get()` on the same component returns that same instance. The presenter is built from `eGameListViewProvider`, which comes from the module. So the presenter is tied to whatever view the module supplied, probably the activity the module was made for.

That memoization is correct when one component serves one activity. Nothing in the component enforces it, though. If a component outlives its activity and is asked to inject a fresh SurveryActivity, for example after a careless reuse across a recreation, the new activity receives a presenter whose view is the old, dead screen. There is no exception and no log, just a presenter updating the wrong view.

Null is the second gap. With a null argument, `injectMembers` first evaluates `earnGameListPresenterProvider.get()`. That builds and memoizes the concrete model, the module model, the view and the presenter. Only then does the injector probably dereference the null activity and throw. The failure comes from deep inside the injector, and by then the component has already done all its wiring work for nothing.

I want the component to remember which activity it has served. A new field, `injectedActivity`, holds it and stays null until the first successful injection. `injectSurveyActivity` then checks two things before delegating. First it calls `Preconditions.checkNotNull(surveyActivity, ...)`, the same helper the pass-through providers and the builder already use, so a null activity throws a NullPointerException with a readable message before any provider is touched. Second, if `injectedActivity` is set and is a different instance, it throws an IllegalStateException saying a new component is needed per activity instance. An IllegalStateException fits because the input is valid on its own; it is the component's state that makes it unacceptable, which matches how `build()` reports missing builder inputs.

I record the activity in `injectMembers` only after `injectPresenter` returns. If the first `get()` throws, say because an AppComponent service returned null and a pass-through provider rejected it, the presenter's `DoubleCheck` has not memoized a presenter. The component then stays unbound, so a later attempt with any activity behaves exactly as it does today.

Re-injecting the same instance must stay allowed. It is harmless, because the activity simply gets the identical memoized presenter again, and refusing it would break any code that injects twice defensively. Comparing with `!=` is deliberate. Identity is what matters here, and an activity's `equals` is not something to lean on.

I also looked at a weaker fix: making the presenter provider unscoped so each injection builds a new presenter. That does not solve the problem. The view provider is also memoized from the module, so a second presenter would still talk to the first view. It would also change the component's documented behaviour that screen-level objects are memoized once per component. Rejecting the second activity keeps that contract and makes its consequence explicit. Holding a strong reference to the activity adds little, since the memoized presenter probably already references the view. A weak reference would be actively wrong: once it was cleared, the guard would let a second activity through to the stale presenter.

Two examples. Take a component used to inject activity A and then activity B. Today B ends up holding the same presenter P as A, bound to A's view, and no error is raised. With the new lines the call for B throws an IllegalStateException and B is untouched, while A keeps P. Now take a component whose first call passes null. Today the whole graph is built before the injector fails. With the new lines a NullPointerException carrying "Cannot inject members into a null SurveryActivity" is thrown and no provider's `get()` runs.

The activity builds its component through `SurveyActivityComponentImpl.builder()`, probably once per instance during setup, so the normal path is unaffected. The header comment, the doc on the presenter field and the builder's doc say nothing about one component per activity instance. I will extend them so they state the rule that is now enforced. The comment in `injectSurveyActivity` about the unused return value stays true.

Tests should cover four cases. Injecting the same activity twice succeeds and yields the same presenter both times. Injecting a second activity throws an IllegalStateException and leaves that activity without a presenter. Injecting null throws a NullPointerException without invoking any AppComponent method, which a mock AppComponent with no interactions can confirm. Finally, a first injection that fails because an AppComponent service returns null does not prevent a later injection of a different activity.

@@ -3,7 +3,10 @@
  * AppComponent, then injects that presenter into SurveryActivity. Unlike the record components
  * above, it injects no adapter, only the presenter. The builder demands both inputs before
  * build(), and initialize runs once from the constructor. Screen-level objects are memoized per
- * component, while app services are fetched on each request.
+ * component, while app services are fetched on each request. Because the memoized presenter is
+ * bound to a single view, a component serves exactly one activity instance: injecting a null
+ * activity, or a second activity different from the first, fails fast instead of sharing the
+ * presenter.
  */
 package com.lanralix.pay.di.survey;
 
@@ -64,9 +67,16 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Memoized presenter, the only member injected into the activity.
+   * Memoized presenter, the only member injected into the activity. It is created once per
+   * component, so it may only ever be handed to a single activity instance.
    */
   private Provider<EarnGameListPresenter> earnGameListPresenterProvider;
+
+  /**
+   * The activity that has received the presenter, or null until the first successful injection.
+   * Used to reject a different activity being injected from the same component.
+   */
+  private SurveryActivity injectedActivity;
 
   /**
    * Private: instances come only from the builder, which has rejected null inputs.
@@ -105,6 +115,13 @@
 
   @Override
   public void injectSurveyActivity(SurveryActivity surveyActivity) {
+    // Checked before any provider is touched, so a null activity builds nothing.
+    Preconditions.checkNotNull(surveyActivity, "Cannot inject members into a null SurveryActivity");
+    // Re-injecting the same activity is harmless and hands it the same presenter again, but a
+    // different activity would silently share a presenter bound to another view.
+    if (injectedActivity != null && injectedActivity != surveyActivity) {
+      throw new IllegalStateException("This SurveyActivityComponent has already injected another SurveryActivity; build a new component for each activity instance");
+    }
     // Delegates to injectMembers; the returned activity is not used.
     injectMembers(surveyActivity);
   }
@@ -112,12 +129,15 @@
   private SurveryActivity injectMembers(SurveryActivity instance) {
     // The first get() here triggers creation of the model, view and presenter.
     BaseActivityMembersInjector.injectPresenter(instance, earnGameListPresenterProvider.get());
+    // Recorded only after the presenter was obtained, so a failed first attempt (for example a
+    // null AppComponent service) does not bind the component to this activity.
+    injectedActivity = instance;
     return instance;
   }
 
   /**
    * The setter named surveyModule stores an EarnGameListModule; each build() creates a separate
-   * component.
+   * component with its own presenter, and each activity instance needs its own component.
    */
   public static final class SurveyActivityComponentBuilder {
     private EarnGameListModule surveyModule;
